When the server answers a request with an HTTP error status, the failure callback learns almost nothing. It gets only the message of the exception thrown by the connection. The numeric status is lost, and so is any body the server sent with the error, which often explains what went wrong. Callers cannot tell a 404 from a 500 from a dropped connection without parsing free text.

Failure callbacks should also carry the HTTP status code whenever one was received, plus the server's error body when there is one. The existing "msg" must stay exactly as it is today.

Today a request goes through beginRequest, which opens an HttpURLConnection, sets the timeouts and the GET method, and calls getInputStream straight away. For a 4xx or 5xx reply, HttpURLConnection throws an IOException from getInputStream. That exception lands in the single catch block, which keeps the status at -1 and stores e.getLocalizedMessage() as the result. onPostExecute then builds {"msg": thatMessage} and hands it to onFailure. The status line the server sent never reaches the caller, and neither does the error stream. The exception text is whatever the platform chooses. Usually it is just the URL or a generic sentence, so it does not identify the status reliably.

Callers of this class, such as SdkToServerService, only see the JSONObject passed to onFailure. So the information has to live in that object. Nothing on the result path can carry it today: ResponeResult has a status and a result string, and its status is this class's own 0/-1 convention, not an HTTP code. I do not want to widen ResponeResult, because it belongs to the model package and other code probably relies on its shape. Instead, HttpUtils keeps two fields of its own: responseCode, starting at -1, and errorBody, starting at null. The AsyncTask contract makes writes in doInBackground visible in onPostExecute, so fields set on the worker thread are safe to read there. Each instance runs only once, so the fields never mix two requests.

The status is read with conn.getResponseCode() just before getInputStream. That call connects and parses the status line but does not throw for error statuses. getInputStream then behaves as before and still throws for 4xx/5xx. As a result the exception, the catch block and the "msg" text stay exactly as today; I only gain the code. If the connection itself fails, getResponseCode throws an IOException, responseCode stays -1, and the same catch block runs as before, only one call earlier.

In the catch block I also try to read the error stream, through a small readErrorBody(conn) helper. It returns null when conn is null, which happens for a malformed URL that fails before openConnection. It also returns null when responseCode is below 400, or when getErrorStream() returns null, or when reading it fails, or when the body is empty. Any IOException while reading the error body is swallowed. The request has already failed, and a second failure must not change the "msg" of the first. The finally block still disconnects afterwards, so reading the error stream happens while the connection is still open.

Reading a stream line by line now happens in two places. So I move the existing loop into a readAll(InputStream) helper and use it for both the normal body and the error body. The helper keeps the old behaviour: UTF-8 reader, lines concatenated without separators. Closing the BufferedReader also closes the underlying stream, which the old code did with two explicit close calls. The helper closes in a finally block, so a read failure halfway through no longer leaks the reader. The odd re-encoding step, result = new String(result.getBytes(), "utf-8"), stays in beginRequest untouched, because success results must not change.

In onPostExecute, both failure branches get the same extra fields through a putHttpInfo(jsonObject) helper. It adds "code" when responseCode is greater than 0 and "body" when errorBody is not null. In the status != 0 branch it goes inside the existing try next to the "msg" put. In the ret != 0 branch it goes right after the "msg" put. There the code is normally 200, and I include it anyway so every failure payload has the same shape whenever a status is known. The JSONException catch around the ret branch routes to onSuccess. putHttpInfo only puts a positive int and a non-null string under fixed keys, so it cannot trigger that route in practice.

I considered sending a non-2xx reply's body through the success parsing instead, by reading the error stream in place of getInputStream. That would change what "msg" contains, and could even turn an HTTP 500 whose body happens to hold "ret": 0 into an onSuccess. That is a real behaviour change for existing callers, so I keep error statuses on the failure path and only add fields.

A public getResponseCode() accessor is also useful for callers who keep the HttpUtils instance and want the status without digging into the JSON. Its comment says it is meaningful only after onPostExecute, and that it returns -1 when no status line was received.

Some comments have to follow. The note in onPostExecute that says a non-zero status sends "the error message" to onFailure now mentions the code and body. The note that the ret branch carries "only the reply's msg" is no longer true and needs rewording. The catch comment gets a sentence about keeping the error body.

Three examples. First, a server answering 500 with body {"error":"db down"}. Today onFailure receives {"msg": <exception text>}. Afterwards it receives {"msg": <same exception text>, "code": 500, "body": "{\"error\":\"db down\"}"}. Second, a 200 reply {"ret":2,"msg":"no role"}. Today that gives {"msg":"no role"}; afterwards it gives {"msg":"no role","code":200}. Third, a refused connection. The payload is unchanged, just {"msg": ...}, because no status was ever read. Successful calls with "ret" 0 pass the reply object to onSuccess unchanged. The non-JSON fallback still wraps the raw text as {"msg": body} for onSuccess.

Tests should pin these cases down against a stub server. A 404 or 500 with a body gives onFailure "code" and "body", with "msg" equal to what it was before. A 4xx with an empty body gives "code" and no "body". A non-zero "ret" on a 200 gives "code" 200. A connection failure or malformed URL gives neither key, and getResponseCode() returns -1. Success payloads gain no new keys. The existing cases that pass a null activity and a query string in the URL should behave as before, except for the added keys on failures.

@@ -34,6 +34,10 @@
 public class HttpUtils extends AsyncTask<String, Integer, ResponeResult> {
 	TFHttpCallBack tfhttpCallBack;
 	Activity activity;
+	// HTTP status of the response, -1 while no status line has been received.
+	int responseCode = -1;
+	// Body the server sent along with an error status, null when there was none.
+	String errorBody;
 
 	/**
 	 * 开始网络请求
@@ -58,24 +62,20 @@
 			conn.setReadTimeout(TFAppInfo.TIME_OUT);
 
 			conn.setRequestMethod("GET");
+			// Read the status first so it is known even when getInputStream throws for 4xx/5xx.
+			responseCode = conn.getResponseCode();
 			InputStream is = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
-			String result = "";
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				result += line;
-			}
-			is.close();
-			br.close();
+			String result = readAll(is);
 			result = new String(result.getBytes(), "utf-8");
 			LogUtil.d("服务器数据:" + result);
 			responeResult.setStatus(0);
 			responeResult.setResult(result);
 		} catch (IOException e) {
 			// Any IOException, including a malformed URL, keeps status -1 and stores the exception
-			// message as the result for onPostExecute.
+			// message as the result for onPostExecute. If the server answered with an error
+			// status, the body it sent is kept as well.
 			responeResult.setResult(e.getLocalizedMessage());
+			errorBody = readErrorBody(conn);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -83,6 +83,76 @@
 		}
 
 		return responeResult;
+	}
+
+	/**
+	 * 读取整个流的内容，按行拼接，不保留换行
+	 * 
+	 * @param is
+	 * @return 流的内容
+	 * @throws IOException
+	 */
+	String readAll(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is,
+				"UTF-8"));
+		String result = "";
+		String line = null;
+		try {
+			while ((line = br.readLine()) != null) {
+				result += line;
+			}
+		} finally {
+			// Closing the reader also closes the underlying stream.
+			br.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取错误状态下服务器返回的内容
+	 * 
+	 * @param conn
+	 * @return 错误内容，没有时返回null
+	 */
+	String readErrorBody(HttpURLConnection conn) {
+		if (conn == null || responseCode < 400) {
+			return null;
+		}
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			String body = readAll(es);
+			return body.length() == 0 ? null : body;
+		} catch (IOException e) {
+			// The request already failed; a failing error stream must not change its message.
+			return null;
+		}
+	}
+
+	/**
+	 * 把HTTP状态码和错误内容附加到失败回调的数据里
+	 * 
+	 * @param jsonObject
+	 * @throws JSONException
+	 */
+	void putHttpInfo(JSONObject jsonObject) throws JSONException {
+		if (responseCode > 0) {
+			jsonObject.put("code", responseCode);
+		}
+		if (errorBody != null) {
+			jsonObject.put("body", errorBody);
+		}
+	}
+
+	/**
+	 * 获取服务器返回的HTTP状态码，在onPostExecute之后调用
+	 * 
+	 * @return 状态码，未收到响应时为-1
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	String getParam(JSONObject clientData) {
@@ -139,16 +209,18 @@
 	@Override
 	protected void onPostExecute(ResponeResult result) {
 		super.onPostExecute(result);
-		// A non-zero status sends the error message to onFailure.
+		// A non-zero status sends the error message to onFailure, together with the HTTP status
+		// ("code") and the server's error body ("body") when they were received.
 		if (result.getStatus() == 0) {
 			try {
 				JSONObject reply = new JSONObject(result.getResult());
-				// A non-zero "ret" goes to onFailure carrying only the reply's "msg". A "ret" of 0
-				// passes the whole reply to onSuccess.
+				// A non-zero "ret" goes to onFailure carrying the reply's "msg" and the HTTP
+				// status. A "ret" of 0 passes the whole reply to onSuccess.
 				if (reply.getInt("ret") != 0) {
 					LogUtil.e("请求失败，网络请求结果:" + reply.optString("msg"));
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("msg", reply.optString("msg"));
+					putHttpInfo(jsonObject);
 					if (tfhttpCallBack != null) {
 						tfhttpCallBack.onFailure(jsonObject);
 					}
@@ -176,6 +248,7 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("msg", "" + result.getResult());
+				putHttpInfo(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
